The two ways of placing a call by announcing a change on a content URI disagree about the slot. bbkPlaceCall always ends the URI in 0, 1 or 3, while startCallIntentBySlotId writes whatever slot it is given, so -1 puts two characters where an observer expects one digit, and 2 goes out unchanged. The URI layout is also spelled out separately in three places, which is how they drifted apart. Both should produce one layout under one slot rule, with any slot other than 0 or 1 announced as 3. URIs for slots 0, 1 and 3 must stay exactly as they are.

I start from what the announcing paths actually send. Neither inserts nor queries anything; the URI is the entire message, and whatever observes it has to recover the number, the optional name, two flag digits and the slot from the text. That makes the exact shape of the string the contract here, and it deserves to be written down once.

Today it is written three times. bbkPlaceCall has one expression for a call without a name and another for a call with one, and they differ only in the name and separator at the front. The slot path has a third expression, which glues the prefix, the number, the literal "00" and the slot together. Nothing in that last expression says that its "00" is the same pair of flags that the other two append one at a time.

The real fault is in the slot. bbkPlaceCall turns anything that is not 0 or 1 into 3 before building the URI, and its comment promises that the URI always ends in 0, 1 or 3. The slot path appends slotId untouched, so the same promise does not hold for a message sent under the same prefix.

Take the number 10086 with slot -1. Through bbkPlaceCall, with no name and mo false, the part after the prefix is 10086003. Through the slot path the present line gives 1008600-1. An observer that cuts three characters off the end gets 0, a minus sign and 1, and is left with 100860 as the number. That is a wrong number and a wrong slot, with no exception to point at the cause. With one shared rule the slot path also gives 10086003.

Slot 2 is the milder case. The present line gives 10086002, which is still one digit long, but bbkPlaceCall would have sent 10086003 for the same slot. A slot of 10 is worse again, because it adds a character and shifts everything before it. I want all of these to come out as 3, because that is the value this code already chooses for a slot it does not recognise.

How the observer takes the URI apart is an inference on my part. The fixed single-character tail and the separator after the name strongly suggest it works from the end for flags and slot, but it still has to be checked on the observing side whether anything relies on seeing a raw 2. I think that is unlikely, since the other path never sends it, and it is the one point of this work where a caller gets a different URI for a plausible argument.

The smallest fix would be to copy the slot test into the slot path. I don't like it, because it leaves the layout in three expressions and adds a second copy of the rule, which is the same arrangement that let the two paths diverge. Having the slot path call bbkPlaceCall with a null name and mo false is tempting too, but bbkPlaceCall refuses numbers containing '@', and the slot path would inherit that refusal silently. That is a separate decision and nobody is asking for it here.

So I put the layout in a private getPlaceCallUri that takes name, number, mo and slot, and the slot rule in a private normalizeSlot that it calls. bbkPlaceCall keeps its own '@' check and then asks for the URI; the slot path passes null for the name and false for mo. Because normalizeSlot runs inside the builder, neither path can forget it, and a later third announcing path would get it for free.

The fixed pieces become private constants: the prefix, the separator, the leading flag that is always 0, the two values of the mo flag, and the slot values. I describe the order of the parts next to the prefix, since that is where someone writing an observer would look. I leave the leading flag's meaning alone; all I can say truthfully is that every path sends 0 there.

The valid cases have to come out character for character the same. For bbkPlaceCall with 10086, no name, mo true and slot 1, the present expression yields 10086, then 0, then 1, then 1, so 10086011, and the builder appends the same parts in the same order. With a name, the name and the separator still come first. For the slot path, 8612345678901 with slot 0 first gets its plus and then becomes +8612345678901000 after the prefix, both before and after, because a false mo flag is written as 0 and so reproduces the second half of the old "00".

Null handling deserves a look, because the builder branches on the name. A null name still means no name and no separator, and an empty name still writes just the separator, since the test is against null and not against emptiness. A null number still fails in the callers before it reaches the builder, in the indexOf call on one side and in the matches call on the other, so the builder does not need to invent an answer for it.

I am deliberately not escaping anything. A name or number containing a slash or the separator itself goes into the URI raw today, and encoding it would change the bytes an observer has to read. That would need both ends to move together. The same goes for the wording of the prefix and the choice of separator, which I carry over untouched.

For the rest of the program nothing should need adjusting. TelManager creates this class with its no-argument constructor and holds it as its implementation, and I touch neither that constructor nor any public signature. The new methods and constants are private, so they add nothing for others to depend on. The opening comment of the file does need a word on the shared layout and slot rule, since it is the place that introduces the announcing paths.

A test should hand both methods a context whose resolver records the URI passed to notifyChange and compare whole strings. I would pin slots 0, 1, 2, 3, -1 and 10 on both paths, expecting 0 and 1 to survive and the rest to end in 3; both values of mo; a null and a non-null name; and the number that gains a plus. One more case should confirm that bbkPlaceCall still announces nothing for a number containing '@', because I turn that check into an early return and it would be easy to invert by mistake.

@@ -2,8 +2,9 @@
  * Implements the telephony manager interface by forwarding nearly every SIM, subscription, data
  * and messaging query to one helper object, and handles call placement itself. Two call paths
  * never dial directly: they pack the number, an optional name, flag digits and a slot into a
- * content URI and announce a change on it, so whatever observes that URI does the dialing. The
- * third path starts a CALL activity with a tel: URI.
+ * content URI and announce a change on it, so whatever observes that URI does the dialing. Both
+ * share one URI layout and one slot rule, kept in getPlaceCallUri and normalizeSlot. The third
+ * path starts a CALL activity with a tel: URI.
  */
 package com.vivo.tel.common.impl;
 
@@ -19,6 +20,28 @@
 public class MtkManager44 implements IBaseManager {
     public static final boolean isMotionCall = false;
     /**
+     * Start of every URI that announces a call to place. After it come, in this order: the name
+     * and NAME_SEPARATOR if there is a name, the number, the leading flag, the mo flag and the
+     * slot. The last three are one character each, so an observer can cut them off from the end.
+     */
+    private static final String PLACE_CALL_PREFIX = "content://bbk_place_call/";
+    /**
+     * Stands between the name and the number; written only when there is a name.
+     */
+    private static final String NAME_SEPARATOR = "\u534d";
+    /**
+     * The flag right after the number. Every call path sends this same value.
+     */
+    private static final String LEADING_FLAG = "0";
+    private static final String MO_FLAG_ON = "1";
+    private static final String MO_FLAG_OFF = "0";
+    /**
+     * The two slots that are announced as they are, and the value that stands for any other.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int OTHER_SLOT = 3;
+    /**
      * Every forwarding method below uses this one helper; ranges, nulls and failures are whatever
      * the helper gives back.
      */
@@ -26,24 +49,13 @@
 
     public void bbkPlaceCall(Context context, String number, String name, boolean mo, int simSlot) {
         // Numbers containing '@' are not placed
-        if (number.indexOf(64) < 0) {
-            Uri uri;
-            // Any slot other than 0 or 1, negatives included, collapses to 3, so the URI always
-            // ends in 0, 1 or 3.
-            if (!(simSlot == 0 || simSlot == 1)) {
-                simSlot = 3;
-            }
-            if (name == null) {
-                uri = Uri.parse(new StringBuilder("content://bbk_place_call/").append(number).append("0").append(mo ? "1" : "0").append(simSlot).toString());
-            } else {
-                // The name and a fixed separator character go before the number, so a reader of
-                // the URI can split the name from the rest.
-                uri = Uri.parse(new StringBuilder("content://bbk_place_call/").append(name).append("\u534d").append(number).append("0").append(mo ? "1" : "0").append(simSlot).toString());
-            }
-            // Nothing is inserted or queried; the URI path itself is the whole message to
-            // observers.
-            context.getContentResolver().notifyChange(uri, null);
+        if (number.indexOf(64) >= 0) {
+            return;
         }
+        Uri uri = getPlaceCallUri(name, number, mo, simSlot);
+        // Nothing is inserted or queried; the URI path itself is the whole message to
+        // observers.
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     public int getCallStateBySlot(int simSlot) {
@@ -68,6 +80,24 @@
 
     public PhoneStateListener getPhoneStateListener(int subId) {
         return this.mHelper.getPhoneStateListener(subId);
+    }
+
+    /**
+     * Builds the URI that announces a call to place, in the layout given at PLACE_CALL_PREFIX.
+     * The name may be null and the slot may be any value; name and number go in as given.
+     */
+    private static Uri getPlaceCallUri(String name, String number, boolean mo, int simSlot) {
+        StringBuilder builder = new StringBuilder(PLACE_CALL_PREFIX);
+        if (name != null) {
+            // The name and the separator go before the number, so a reader of the URI can split
+            // the name from the rest.
+            builder.append(name).append(NAME_SEPARATOR);
+        }
+        builder.append(number);
+        builder.append(LEADING_FLAG);
+        builder.append(mo ? MO_FLAG_ON : MO_FLAG_OFF);
+        builder.append(normalizeSlot(simSlot));
+        return Uri.parse(builder.toString());
     }
 
     public TSimInfo getSIMInfoBySlot(Context context, int simSlot) {
@@ -122,6 +152,17 @@
         this.mHelper.listen(listener, events, subId, context);
     }
 
+    /**
+     * The slot rule shared by bbkPlaceCall and startCallIntentBySlotId. Any slot other than 0 or
+     * 1, negatives included, collapses to 3, so the URI always ends in 0, 1 or 3.
+     */
+    private static int normalizeSlot(int simSlot) {
+        if (simSlot == FIRST_SLOT || simSlot == SECOND_SLOT) {
+            return simSlot;
+        }
+        return OTHER_SLOT;
+    }
+
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
         this.mHelper.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent, simId);
     }
@@ -145,7 +186,8 @@
         if (strCallId.matches("86[0-9]{11}")) {
             callId = "+" + strCallId;
         }
-        Uri uri = Uri.parse("content://bbk_place_call/" + callId + "00" + slotId);
+        // This path has no name to pass on and always sends the mo flag as off.
+        Uri uri = getPlaceCallUri(null, callId, false, slotId);
         context.getContentResolver().notifyChange(uri, null);
     }
 }
